The consultation-creation screen forgets everything the user chose as soon as Android recreates it. This happens on rotation, and when the process is killed while the expert or case selection screen is open. The chosen expert, the case record and the keypad prices all vanish. The user then faces the empty placeholders again and gets "会诊需要提交专家信息" on submit.

The screen should come back showing the same expert, case, expert price, added price and total. If the price keypad was open, it should reopen. On the order path, the order-fixed expert and total must stay as the order dictates.

Today the screen keeps all of its state in plain fields and in views: expertId, model, expertPrice and addPrice, and the text of allValueTv. It also keeps it in the visibility of expertEmptyView/expertView and caseEmptyView/caseView. None of it is written to a Bundle. When the activity is recreated, the fields start over at their initialisers: expertId, expertPrice and addPrice go back to "", and model goes back to null. initView and initData then rebuild only what the intent extras say. A plain TextView does not keep its text across recreation unless it freezes it, and view visibility is not saved either. So every pick made through SelectExpertActivity, ChooseCaseListActivity or the keypad is gone.

This is the screen's own job, not a generic concern. It is a form that collects an expert, a case and a price across two external selection screens. Being sent to another activity and recreated is exactly what such a form meets most often. Losing a half-filled consultation on a rotation is the most visible weakness the class has.

Take a concrete run. The user opens the screen without extras and picks an expert through selection. The keypad confirms price "10", addPrice "2.50" and total "12.50", and a case is chosen. Then the phone rotates. Under the present lines the rebuilt screen has expertId null, because initData assigns getStringExtra("expertId") with no extra present. It has model null, expertPrice and addPrice "", and allValueTv probably back at the layout's default text. Submit stops at the expert check. Under the new lines the saved state brings back expertId and the expert's ImUserFriendModel, so setExpertValue redraws the name, hospital and avatar at once. The case comes back through setCaseValue, the two prices return to their fields, and allValueTv reads "12.50" again. Submit goes straight to DiagController add with the same arguments as before the rotation.

I save the state in onSaveInstanceState and read it back in onRestoreInstanceState, rather than in initView. initView gets no Bundle, and BaseActivity probably calls initView and initData from its own onCreate. onRestoreInstanceState runs after onStart, so it is certain to run after both. That lets the saved values simply override whatever the intent extras set up, and I need no change to BaseActivity. onActivityResult is delivered after onRestoreInstanceState. So a selection that finishes while the process was dead still wins over the restored value, which is the right order.

For the expert, saving only expertId and calling setValueByUserId on restore would work, but it is weaker. An expert picked through SelectExpertActivity is probably not in DbUserDao. That would mean a network round trip before the expert view fills in, with the placeholder showing meanwhile. So I keep the picked ImUserFriendModel in a new field. onActivityResult assigns it next to expertId. The FriendPresenter callback in setValueByUserId assigns it too, but only when the reply's userId equals expertId. That guard matters because on the order path setValueByUserId is also called for the order item's expert, which is not expertId. Without the guard that profile could later be redrawn as if it were the chosen expert. When the expert came from the DbUserDao cache, no ImUserFriendModel exists. The restore then falls back to setValueByUserId(expertId), unless the id equals the "expertId" extra, in which case initView already drew it.

The order path needs care. There the expert view and priceLayout have no listeners, and the expert and total come from orderModel each time initView runs. So I restore the expert, the two prices and the total only when orderModel is null. On the order path the intent rebuilds those fields anyway, and restoring them could only disagree with the order. The case is restored on both paths, because the order path lets the user pick a case and submit still refuses to go on while model is null.

The keypad is a KeyBoardDialog. onDestroy dismisses it, so after recreation it is closed even if the user was typing in it. I record dialog.isShowing() when saving and reopen it on restore. To reopen it the same way a click on priceLayout does, I move that block into a private showKeyBoard method: show only if not showing, hide commonTitle, and install the dismiss listener that makes the title visible again. The priceLayout case then calls that method after writeChildTextCach, with no change in behaviour. On restore I post the call to commonTitle instead of showing the dialog inline, so it opens once the view hierarchy has settled. The keypad reopens empty. Only confirmed prices live in expertPrice, addPrice and allValueTv, and the keypad's half-typed digits are internal to KeyBoardDialog.

I leave the zero-fee confirmation alone. Restoring it would need to know whether sureDialog is showing, and nothing in this class asks SelectDialog that today. The user can press submit again and get the same prompt, since the restored allValueTv text drives that decision exactly as before.

The Bundle keys are private constants next to the request codes. They are local to this activity, not part of any protocol or stored format, so their spelling is free. CaseModel and ImUserFriendModel are both already read through getSerializableExtra, so they are Serializable and can go through putSerializable. I put them only when non-null. On restore I check for null before casting, which leaves the intent-derived value in place when nothing was saved. The two prices are read with an empty-string default so they keep the "" meaning of the initialisers. allValueTv is set only when a saved text exists.

Several comments become false and need mending. The model field comment says the case stays null until it comes from the extra or from selection; it can now also come from saved state. The expertPrice/addPrice comment says they are set only by onSureFinish; restore now sets them too. The setValueByUserId comment should mention that the reply is remembered for the chosen expert. The class header gets a sentence saying the choices survive recreation. The comment above the keypad block moves with the block onto showKeyBoard.

There are edge cases. If expertId is saved as null or "", the restore skips the expert entirely, and whatever initView and initData produced stays. If the activity is saved but never destroyed, as when it is merely backgrounded, onRestoreInstanceState never runs and nothing changes. If a late FriendPresenter reply arrives after restore for the same expert, it redraws the same profile and reassigns the same expertModel, which is harmless.

A test should pin down three things. First, after choosing an expert and a case through onActivityResult and confirming keypad prices, a save and restore leaves expertId, model, expertPrice, addPrice and allValueTv as they were. Second, on the order path a restore does not overwrite allValueTv with a stale value. Third, a reply from setValueByUserId for a user other than expertId does not become the saved expert. The existing helper that chooses a case on the activity keeps working unchanged, since model is still the field the case lands in.

@@ -5,12 +5,15 @@
  * selection screen or a keypad dialog. The choices are kept in expertId, model, expertPrice,
  * addPrice and the text of allValueTv. Submitting checks them and calls DiagController add or
  * addFromOrder, and onData handles a JSON reply by opening the new consultation's detail screen.
+ * The choices are saved with the instance state, so a recreated screen (rotation, or the process
+ * being killed while a selection screen is open) shows the same expert, case and prices again.
  */
 package com.yi.android.android.app.ac;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,6 +62,17 @@
      */
     private static final int REQ_SELECT_EXPERT = 100;
     private static final int REQ_SELECT_CASE = 101;
+    /**
+     * Keys under which the current choices are kept across recreation of the activity. They are
+     * local to this screen and only ever read back by onRestoreInstanceState.
+     */
+    private static final String STATE_EXPERT_ID = "state_expertId";
+    private static final String STATE_EXPERT = "state_expert";
+    private static final String STATE_CASE = "state_case";
+    private static final String STATE_EXPERT_PRICE = "state_expertPrice";
+    private static final String STATE_ADD_PRICE = "state_addPrice";
+    private static final String STATE_ALL_VALUE = "state_allValue";
+    private static final String STATE_KEYBOARD_SHOWING = "state_keyboardShowing";
     /**
      * Non-null only when the activity was started with an "OrderModel" extra. That switches submit
      * to the order path and leaves the expert and price views without click handlers.
@@ -93,24 +107,31 @@
     @Bind(R.id.sumbBtn)
     TextView sumbBtn;
     /**
-     * The chosen case record. It stays null until passed as the "case" extra or returned from case
-     * selection, and submit refuses to proceed while it is null.
+     * The chosen case record. It stays null until passed as the "case" extra, returned from case
+     * selection or restored from saved state, and submit refuses to proceed while it is null.
      */
     CaseModel model;
     KeyBoardDialog dialog;
     SelectDialog sureDialog;
     /**
-     * An empty expertId means no expert is chosen. expertPrice and addPrice are set only by the
-     * keypad's onSureFinish and are passed unchanged to DiagController add.
+     * An empty expertId means no expert is chosen. expertPrice and addPrice are set by the
+     * keypad's onSureFinish or restored from saved state, and are passed unchanged to
+     * DiagController add.
      */
     String expertId = "";
     String expertPrice = "";
     String addPrice = "";
+    /**
+     * The profile of the chosen expert, kept so a recreated screen can show it again without a new
+     * lookup. It stays null when the expert came from the DbUserDao cache or none is chosen.
+     */
+    ImUserFriendModel expertModel;
 
     /**
      * Uses the cached user from DbUserDao when present. On a miss it asks FriendPresenter for the
      * listed profile fields, stores the reply in the cache and shows it, so the expert view fills
-     * in only after the request returns.
+     * in only after the request returns. A reply for the chosen expertId is also remembered in
+     * expertModel for saving with the instance state.
      */
     private void setValueByUserId(String userId) {//根据用户id 查找用户信息展示
         ImUserModel m = DbUserDao.getInstance().getUser(userId);
@@ -133,6 +154,11 @@
                 public void data(Serializable object, String msg) {
                     ImUserFriendModel m = (ImUserFriendModel) object;
                     DbUserDao.getInstance().fsImReplaceItem(m);
+                    // Remembered only for the chosen expert, so a reply for the order's expert
+                    // never stands in for expertId's profile when the screen is rebuilt.
+                    if (m.getUserId() != null && m.getUserId().equals(expertId)) {
+                        expertModel = m;
+                    }
                     setExpertValue(m.getProfiles());
                 }
 
@@ -264,19 +290,7 @@
                 break;
             case R.id.priceLayout:
                 writeChildTextCach((ViewGroup) findViewById(R.id.childPice));
-                // Shows the keypad only if it is not already open. The common title is hidden
-                // while it is up, and the dismiss listener makes the title visible again however
-                // the dialog closes.
-                if (!dialog.isShowing()) {
-                    dialog.show();
-                    commonTitle.setVisibility(View.INVISIBLE);//隐藏标题
-                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            commonTitle.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
+                showKeyBoard();
 
                 break;
             case R.id.sumbBtn:
@@ -316,6 +330,23 @@
     }
 
     /**
+     * Shows the keypad only if it is not already open. The common title is hidden while it is up,
+     * and the dismiss listener makes the title visible again however the dialog closes.
+     */
+    private void showKeyBoard() {
+        if (!dialog.isShowing()) {
+            dialog.show();
+            commonTitle.setVisibility(View.INVISIBLE);//隐藏标题
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    commonTitle.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+    }
+
+    /**
      * Swaps the empty expert placeholder for the filled view. The description is the hospital name
      * and title joined by two spaces. An exception while loading the avatar is ignored, leaving
      * iconIv as it was.
@@ -349,6 +380,7 @@
             case REQ_SELECT_EXPERT:
                 ImUserFriendModel m = (ImUserFriendModel) data.getSerializableExtra("m");
                 expertId = m.getUserId();
+                expertModel = m;
                 setExpertValue(m.getProfiles());
                 break;
             case REQ_SELECT_CASE:
@@ -357,6 +389,69 @@
                 break;
         }
 
+    }
+
+    /**
+     * Keeps the choices made on this screen so a recreated activity shows the same expert, case
+     * and prices. On the order path the expert and total come from the order again, so only the
+     * case and the open keypad matter there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPERT_ID, expertId);
+        if (expertModel != null) {
+            outState.putSerializable(STATE_EXPERT, expertModel);
+        }
+        if (model != null) {
+            outState.putSerializable(STATE_CASE, model);
+        }
+        outState.putString(STATE_EXPERT_PRICE, expertPrice);
+        outState.putString(STATE_ADD_PRICE, addPrice);
+        outState.putString(STATE_ALL_VALUE, allValueTv.getText().toString());
+        outState.putBoolean(STATE_KEYBOARD_SHOWING, dialog.isShowing());
+    }
+
+    /**
+     * Runs after initView and initData, so saved choices override what the intent extras set up.
+     * The keypad reopens empty if it was open, since only the confirmed prices are kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable savedCase = savedInstanceState.getSerializable(STATE_CASE);
+        if (savedCase != null) {
+            model = (CaseModel) savedCase;
+            setCaseValue(model);
+        }
+        if (orderModel == null) {
+            String savedExpertId = savedInstanceState.getString(STATE_EXPERT_ID);
+            if (!StringTools.isNullOrEmpty(savedExpertId)) {
+                expertId = savedExpertId;
+                Serializable savedExpert = savedInstanceState.getSerializable(STATE_EXPERT);
+                if (savedExpert != null) {
+                    expertModel = (ImUserFriendModel) savedExpert;
+                    setExpertValue(expertModel.getProfiles());
+                } else if (!savedExpertId.equals(getIntent().getStringExtra("expertId"))) {
+                    // initView already shows the expert from the extra, so only look up others.
+                    setValueByUserId(savedExpertId);
+                }
+            }
+            expertPrice = savedInstanceState.getString(STATE_EXPERT_PRICE, "");
+            addPrice = savedInstanceState.getString(STATE_ADD_PRICE, "");
+            String savedAll = savedInstanceState.getString(STATE_ALL_VALUE);
+            if (savedAll != null) {
+                allValueTv.setText(savedAll);
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_KEYBOARD_SHOWING)) {
+            commonTitle.post(new Runnable() {
+                @Override
+                public void run() {
+                    showKeyBoard();
+                }
+            });
+        }
     }
 
     /**
